The bookmark database is built with a hand-maintained list of Room migrations. The comment there warns that no upgrade path may be left without a step. Nothing enforces that, though. A missing step only shows up on devices that happen to sit at the affected schema version, and only when they first open the database. Two migrations covering the same versions are worse: one of them is dropped without any error. Building the database should refuse a migration list with these mistakes. The failure should name the offending migration, and a correct list should behave exactly as it does now.

Today provideBookmarkDatabase hands thirteen migration singletons straight to Room.databaseBuilder through addMigrations and then calls build. Room keys those migrations by their declared start and end versions. The accompanying comment rightly says list position does not matter, and that every upgrade path needs a step or opening an existing database fails. That comment states an invariant of the list but leaves checking it to whoever edits the list next.

There are two ways the list can be wrong, and Room handles both badly for this purpose. First, a gap: some migration ends at a version from which nothing continues. Room does not notice this at build time. It only notices when a database at that version is opened and it searches for a path to the current schema. That happens on a background query on a user's device, and only for users who were at that exact version. Second, a duplicate: two migrations declare the same start and end. As far as I know, Room's migration container just replaces the earlier entry with the later one, with at most a log warning. One of the two steps then silently never runs. A third, smaller mistake is a migration whose start and end are equal, which can never be a meaningful step.

I want the check to happen where the list is assembled. The list is a fixed set of compile-time singletons, not something read from storage or the server, so the check is deterministic. A build either passes it on every launch or fails it on every launch. That answers my main worry about throwing from a provide method. Throwing cannot hit only some users in production. Any run of a broken build, on any device or in any test that builds the graph, shows the problem immediately.

I will split the current method into three parts. bookmarkMigrations returns a fresh array with exactly the thirteen entries in their present order. validateBookmarkMigrations inspects such an array and throws IllegalStateException when something is off. provideBookmarkDatabase calls the first, passes the result to the second, and then passes the same array to addMigrations. Since addMigrations is a varargs method, handing it the array is equivalent to the inline argument list. For a correct list, the builder receives the same migrations in the same order as today, and the returned database is built the same way.

I considered a static final array field instead of a method. I prefer the method. A field would load every migration class as soon as anything touches the module, even a bind method that has nothing to do with bookmarks. It would also expose a shared mutable array to anyone in the package. A method that returns a new array each time avoids both problems. Both helpers are package-private rather than private so a unit test can reach them. That matters more than it first seems, because the most useful test is one that runs the real list through the validator without an Application.

Another option is to get real safety from Room itself, for instance by opting into destructive fallback. That trades a crash for silent loss of users' bookmarks, which is clearly worse for this data. I could also try to compare the list against the database's declared schema version. That version sits in Room's @Database annotation, which is probably not retained at runtime, so I won't rely on it. Instead, the validator treats the highest end version among the upgrade migrations as the target. That is almost certainly the current schema version, because the newest migration has to end there.

The checks run in two passes. In the first pass, each migration with equal start and end is rejected. Each migration's step, written as start and end, goes into a map, and a second migration with the same step is rejected with both of them named. Upgrade migrations, meaning those whose start is below their end, also record their start version in a set and raise the running highest end. In the second pass, each upgrade migration whose end is below that highest end must find its end version among the recorded starts. If it does not, the databases it produces are stranded.

The chain check is sufficient as well as necessary for every version the list mentions. Each step strictly increases the version, and every end below the maximum has a continuation. So starting from any listed version, you can keep stepping until you reach the highest end. Room may prefer a longer jump from a given start, but the end of that jump is also a listed end, so it too has a way forward.

Downgrade migrations, where the start is above the end, are legal in Room. They take part only in the first two checks. They must not count as continuations for the upgrade chain, and their ends must not be required to continue upward. Excluding them from the set of starts and from the highest end keeps them out of the chain. An empty array passes trivially: the highest end stays at Integer.MIN_VALUE and the second pass finds no upgrades. That is harmless, because the real list is never empty.

The messages name the offending migration by simple class name with its versions in parentheses. This uses the public startVersion and endVersion fields of Room's Migration. The singletons are Kotlin objects, so their simple class name is the readable migration name. Listing the same singleton twice counts as a duplicate too. The message then names it twice, which still points straight at the mistake.

Here is a concrete case with hypothetical steps 19 to 20, 20 to 21 and 22 to 23. Today the builder accepts them, and devices at versions 19, 20 and 21 all fail, when they open the database. With the new check, the highest end is 23, and the step from 20 to 21 ends below that with nothing starting at 21. Construction throws IllegalStateException reading "AddX (20 to 21) ends at version 21 but no migration starts there, so databases at version 21 cannot reach version 23", with the class name substituted. With two hypothetical steps from 21 to 22, today the second one silently replaces the first. With the check, the exception names both and says Room would keep only the second. For a list without such mistakes, neither pass throws, and the outcome is identical to today.

Beyond the method itself, only a few things need to follow. I need imports for Room's Migration class and for HashMap, HashSet and Map next to the existing Set import. The class comment currently says the methods only build things, so it gets one sentence noting this check. The explanatory comment about list order moves into bookmarkMigrations, next to the list it describes, and now points at the validator. The Javadoc of provideBookmarkDatabase gains a note that a broken chain throws there. provideBookmarkDatabase keeps its signature, so whatever factory calls it keeps compiling and receiving a BookmarkDatabase.

Tests should use anonymous Migration subclasses with empty migrate bodies. They should pin down that a gap throws, that a duplicate throws and names both, that equal start and end throws, and that a downgrade step alongside a correct chain passes. They should also check that an end at the highest version needs no continuation. Finally, one test should pass the real bookmarkMigrations array through the validator, so that any future edit to the list that breaks the chain fails in the test suite before it reaches a device.

@@ -6,7 +6,8 @@
  * provideHttpUrl and provideHttpClient feed provideRetrofit, and a Retrofit then creates
  * AppStatusApi and PushRegistrationAPI, so APIs built from one Retrofit share its base URL, client
  * and interceptor chain. The methods keep no state; any caching or scoping of their results lies
- * with the callers.
+ * with the callers. provideBookmarkDatabase checks its fixed migration list before building and
+ * throws if that list would leave a schema version without a way forward.
  */
 package com.raltalor.purple.android;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.raltalor.purple.android.actionurls.ActionUrlManager;
 import com.raltalor.purple.android.actionurls.ActionUrlMapper;
@@ -102,6 +104,9 @@
 import storage.SettingsManager;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -229,28 +234,42 @@
 
     /**
      * Each call builds a new database object over the file bookmarks.db; nothing here caches it.
+     * Before the builder runs, the migration list is checked by validateBookmarkMigrations, so a
+     * broken upgrade chain throws IllegalStateException here instead of when a device at the
+     * affected version first opens the database.
      */
     public static BookmarkDatabase provideBookmarkDatabase(Application application) {
+        Migration[] migrations = bookmarkMigrations();
+        validateBookmarkMigrations(migrations);
+        return Room.databaseBuilder(application, BookmarkDatabase.class, "bookmarks.db")
+                .addMigrations(migrations)
+                .build();
+    }
+
+    /**
+     * Returns a new array holding every migration for bookmarks.db, in the order they are handed
+     * to Room.
+     */
+    static Migration[] bookmarkMigrations() {
         // Room runs migrations by their declared start and end versions, not by list position, so
         // the ByteState step listed between RebuildBookmarksMigration and UpdatePresenterMigration
-        // is fine. No upgrade path can be left without a step, or opening an existing database fails.
-        return Room.databaseBuilder(application, BookmarkDatabase.class, "bookmarks.db")
-                .addMigrations(
-                        AddPageLabelMigration.INSTANCE,
-                        RebuildBookmarksMigration.INSTANCE,
-                        Migration_21_ByteState.INSTANCE,
-                        UpdatePresenterMigration.INSTANCE,
-                        RecreateBookmarksMigration.INSTANCE,
-                        AddCreatedTimestampMigration.INSTANCE,
-                        AddSharingColumnsMigration.INSTANCE,
-                        ValidateBookmarkIdMigration.INSTANCE,
-                        AddCustomDataMigration.INSTANCE,
-                        UpdateContentIdMigration.INSTANCE,
-                        RebuildBookmarksWithStateMigration.INSTANCE,
-                        AddIssueTypeMigration.INSTANCE,
-                        RebuildBookmarksWithIssueMigration.INSTANCE
-                )
-                .build();
+        // is fine. No upgrade path can be left without a step, or opening an existing database
+        // fails; validateBookmarkMigrations checks this for every version the list mentions.
+        return new Migration[] {
+                AddPageLabelMigration.INSTANCE,
+                RebuildBookmarksMigration.INSTANCE,
+                Migration_21_ByteState.INSTANCE,
+                UpdatePresenterMigration.INSTANCE,
+                RecreateBookmarksMigration.INSTANCE,
+                AddCreatedTimestampMigration.INSTANCE,
+                AddSharingColumnsMigration.INSTANCE,
+                ValidateBookmarkIdMigration.INSTANCE,
+                AddCustomDataMigration.INSTANCE,
+                UpdateContentIdMigration.INSTANCE,
+                RebuildBookmarksWithStateMigration.INSTANCE,
+                AddIssueTypeMigration.INSTANCE,
+                RebuildBookmarksWithIssueMigration.INSTANCE
+        };
     }
 
     /**
@@ -574,4 +593,52 @@
         return new PurpleAppSharingService(application, config);
     }
 
+    /**
+     * Checks a list of Room migrations for mistakes Room itself reports late or not at all. A
+     * migration must change the version; no two migrations may share the same start and end
+     * version, because Room keeps only the last one it is given; and every upgrade that ends below
+     * the highest end version must be followed by a migration starting at that version, so each
+     * version the list mentions can reach the newest one. Downgrade migrations only take part in
+     * the first two checks. Throws IllegalStateException naming the offending migration.
+     */
+    static void validateBookmarkMigrations(Migration[] migrations) {
+        Map<String, Migration> migrationsByStep = new HashMap<>();
+        Set<Integer> upgradeStarts = new HashSet<>();
+        int highestEnd = Integer.MIN_VALUE;
+        for (Migration migration : migrations) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalStateException(
+                        describeMigration(migration) + " does not change the schema version"
+                );
+            }
+            String step = migration.startVersion + "->" + migration.endVersion;
+            Migration previous = migrationsByStep.put(step, migration);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        describeMigration(previous) + " and " + describeMigration(migration)
+                                + " cover the same step; Room would keep only the second"
+                );
+            }
+            if (migration.startVersion < migration.endVersion) {
+                upgradeStarts.add(migration.startVersion);
+                highestEnd = Math.max(highestEnd, migration.endVersion);
+            }
+        }
+        for (Migration migration : migrations) {
+            int end = migration.endVersion;
+            if (migration.startVersion < end && end < highestEnd && !upgradeStarts.contains(end)) {
+                throw new IllegalStateException(
+                        describeMigration(migration) + " ends at version " + end
+                                + " but no migration starts there, so databases at version " + end
+                                + " cannot reach version " + highestEnd
+                );
+            }
+        }
+    }
+
+    private static String describeMigration(Migration migration) {
+        return migration.getClass().getSimpleName()
+                + " (" + migration.startVersion + " to " + migration.endVersion + ")";
+    }
+
 }
